A configuration file named with just a name and the default tag, such as "Grid default.xml", is misread. The tag is taken as the version, so the file gets version "default" and is not marked as the default, the opposite of what the name says. The version is meant to be optional, so such a file should count as the default with version "1.00", as a bare name does, in any letter case. A name with the tag in both the version and tag positions should be refused with a clear error. All other names must keep their present results and messages.

The class comment promises that the pieces after the name are an optional version and an optional "default" tag. The constructor doesn't honour that. It decides purely on the number of pieces: one piece means a bare name, and anything longer means that parts[1] is the version. The tag is only recognised in the third position, so a name that leaves out the version but keeps the tag falls into the wrong branch.

Take "Grid default.xml" in a group whose config type has no space. The pieces are {Grid, default}. Neither exception applies, because the length is 2 and both checks concern three or more pieces. The else branch then sets version to "default" and defaultVersion to parts.length == 3, which is false. The result is a file whose name says it is the default, recorded as a non-default version called "default". The import candidate class reads both getVersion and isDefault, so it takes on both wrong values without any error to warn the user.

The right answer follows from what a bare name already gets. {Grid} yields "1.00" and true, and adding an explicit tag to it only states what is already assumed. So {Grid, default} should yield "1.00" and true as well. Throwing for this layout would be the other option, but it would contradict the description of the version as optional and turn down a name whose meaning is perfectly clear.

I settle the question once, with a local hasVersion: there is a second piece and it is not the tag. The version is then parts[1] if hasVersion holds and "1.00" otherwise, and the file is the default if it has no version or if there are three pieces. Adding a third branch to the existing if would also work, but it would repeat the bare-name assignments. With one boolean the rule reads the way the class comment states it.

The other layouts come out as before. {Grid} has no version, so it gives "1.00" and true. {Grid, 2.0} has one and only two pieces, so it gives "2.0" and false. {Grid, 2.0, default} gives "2.0" and true. {Grid, 2.0, x} still fails on the third-part check and four pieces still fail on the first check, with the same texts and in the same order. The name is taken from parts[0] before any of this, so callers that only ask for getName get the same name for a tagged file as they do today.

One more layout needs a decision once the tag is recognised in second position. {Grid, default, default} passes today, because only the third piece is compared, and it produces the version "default" with the flag set. Left alone, the new expression would quietly turn it into "1.00". I prefer to refuse it: three pieces mean name, version and tag, and here the version slot holds no version. The check sits after the two existing ones, so no name that already fails changes its message. The new message follows the wording of the third-part one and ends with the file in the same way.

Groups whose config type contains a space need care. There the first two words are joined into parts[0] before the layout is examined, so a file called "Cold Default.xml" becomes the single piece {Cold Default}. Its second word is part of the name, not a tag, and the result must stay version "1.00" and default. Since I only look at parts[1] after the join, that holds without extra code. "Cold State default.xml" becomes {Cold State, default} and does benefit from the fix. It would be easy for someone to move the tag test up in front of the join later, so I leave a comment at the join saying why the second word is never tested.

Comparison of the tag has to ignore case, because the third-position check already uses equalsIgnoreCase. If the second position were stricter, "Grid Default.xml" would still end up with the version "Default" while "Grid 1.00 Default.xml" is accepted. With three comparisons now needing the same rule, I put it in a small private helper, and the tag and the "1.00" fallback become constants so that their meaning is stated in one place. The quoted text inside the existing exception stays as it is.

Several comments would become false or incomplete. The class comment should say that the tag may directly follow the name, the comment above the checks should list the new valid and invalid layouts, and the one about the bare name should cover the tagged name too. The getters for the flag and the version are where callers look, so I give each a short description of what they get when the name carries no version.

A test should pin down {Grid, default} in lower and mixed case, giving "1.00" and true, and the doubled tag raising an exception. It should also hold the neighbours in place: bare name, name with version, name with version and tag, a wrong third piece, and four pieces. For a group with a space in its type, "Cold Default" and "Cold State default" belong side by side, since they show the difference between a word of the name and a tag. What probably deserves a check outside this class is whether stored configurations already contain a version literally called "default" from earlier imports; those records are not touched by this.

@@ -2,9 +2,10 @@
  * Parses a configuration file name into a config name, a version string and a default flag, using
  * the file's group to decide how to split it. The name without extension is split on spaces. When
  * the group's config type contains a space, the first two pieces are joined back together. The
- * remaining pieces are read as name, optional version and optional "default" tag, and bad layouts
- * are rejected with an exception. The values are fixed at construction and exposed through
- * getters.
+ * remaining pieces are read as name, optional version and optional "default" tag. The tag may
+ * follow the name directly, and the file then gets the same version as a file with a bare name.
+ * Bad layouts are rejected with an exception. The values are fixed at construction and exposed
+ * through getters.
  */
 package nl.ixvodex.fews.common.configupload;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConfigFileMetaDataNoGUI {
+    // Last piece of a file name that marks the file as the default version, in any letter case.
+    private static final String DEFAULT_TAG = "default";
+    // Version of a file whose name does not contain a version.
+    private static final String INITIAL_VERSION = "1.00";
+
     private final String name;
     private final boolean defaultVersion;
     private final String version;
@@ -39,6 +45,9 @@
                 else
                     throw new Exception("Expected file " + file + " should contain a space in the filename.");
             }
+            // The second word always belongs to the name here, even when it reads "default". So
+            // {Cold, Default} becomes the bare name {Cold Default}, while {Cold, State, default}
+            // becomes {Cold State, default}. The tag may only be looked for after this point.
             parts[0] = configTypeWithSpace + " " + parts[0];
         }
         // When the file type allows exactly one extension, the extension carries no information
@@ -54,22 +63,27 @@
             this.name = singleExtension ? parts[0] : parts[0] + "." + ext;
         }
 
-        // By this point the pieces are name, version and tag. For example {A, 1.00, default} is
-        // valid, {A, 1.00, x} fails, and four or more pieces fail.
+        // By this point the pieces are name, optional version and optional tag. For example {A},
+        // {A, 1.00}, {A, default} and {A, 1.00, default} are valid. {A, 1.00, x} fails, {A, default,
+        // default} fails because the tag takes the place of the version, and four or more pieces
+        // fail.
         if (parts.length > 3)
             throw new Exception("Invalid file name, spaces are only allowed to separate the version number and default tag\n" + file);
-        if (parts.length == 3 && !parts[2].equalsIgnoreCase("default"))
+        if (parts.length == 3 && !isDefaultTag(parts[2]))
             throw new Exception("Incorrect File Name. Third part of the filename, if exists, should be \"default\"\n" + file);
+        if (parts.length == 3 && isDefaultTag(parts[1]))
+            throw new Exception("Incorrect File Name. Second part of the filename should be a version number if the third part is \"default\"\n" + file);
 
-        // A bare name such as {A} gets version "1.00" and is treated as the default version. {A,
-        // 2.0} gives version "2.0" and is not the default.
-        if (parts.length == 1) {        //if no space provided
-            this.version = "1.00";
-            this.defaultVersion = true;
-        } else {
-            this.version = parts[1];
-            this.defaultVersion = parts.length == 3;
-        }
+        // Names without a version, such as {A} and {A, default}, get version "1.00" and are treated
+        // as the default version. {A, 2.0} gives version "2.0" and is not the default, {A, 2.0,
+        // default} gives version "2.0" and is the default.
+        boolean hasVersion = parts.length > 1 && !isDefaultTag(parts[1]);
+        this.version = hasVersion ? parts[1] : INITIAL_VERSION;
+        this.defaultVersion = !hasVersion || parts.length == 3;
+    }
+
+    private static boolean isDefaultTag(String part) {
+        return DEFAULT_TAG.equalsIgnoreCase(part);
     }
 
     @NotNull
@@ -82,6 +96,9 @@
     }
 
     //------------------Getters-------------------------
+    /**
+     * Returns true if the file name ends with the default tag or contains no version.
+     */
     public boolean isDefault() {
         return defaultVersion;
     }
@@ -90,6 +107,10 @@
         return name;
     }
 
+    /**
+     * Returns the version in the file name, or "1.00" if the name contains no version. The
+     * default tag is never returned as the version.
+     */
     public String getVersion() {
         return version;
     }
